When the home screen is recreated, for example when the device is rotated, every choice the user made is lost. The city and category spinners fall back to their first entries, the distance label goes back to its default, location mode switches off, and the banner rotation starts over. Someone who set up a search and turned the phone then sends a different search than the one on screen a moment earlier. The screen should keep the chosen city, category, distance, location mode and banner position across a recreation. It should apply them again once the lists have been fetched anew.

Today onCreate ignores its savedInstanceState entirely. Every recreation runs the full start-up path: a fresh GPS read, new empty lists, new requests for cities, categories, main categories and banners, and a fresh progress dialog. The state that matters for a search lives only in fields: spinner_city_item_id and spinner_cat_item_id, the names, progressChangedValue, the text of txt_miles, the location flag with str_lat and str_lon, and currentPage for the banner. None of these survives the activity instance.

The spinners lose their choice because their adapters are only set inside the get_city and get_categories callbacks. Those run after the new instance has finished onCreate. A spinner that receives a new adapter starts at position 0, so after a rotation the listeners report "Any City" and "Any Category". The distance label is written only from onStopTrackingTouch, and nothing restores it. The search button parses that label, so the distance sent silently changes. The location flag is the worst case. The class never sets it back to false on its own, yet a rotation resets it and drops the orange background, and the next search goes out with empty coordinates.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, write the choices into the bundle under a small set of private key constants, and read them back in onCreate when the bundle is not null. I will not try to keep the fetched lists themselves. The spinners and the grid are rebuilt from the server on every start anyway, and holding on to old lists would bring back data that may have changed. Only the user's choices are worth carrying over.

For the spinners I save the chosen ids, not positions. Positions depend on the order the server returns. A city that sat at position 3 before may sit elsewhere after the refetch, or it may be gone. The id lists are already kept index-aligned with what each adapter shows, with "Any City" at index 0 carrying id "0" and "Any Category" at index 0 carrying an empty id. So indexOf on spinner_id or data_list_cat_id gives the right position for the restored id directly. Right after each setAdapter call I look the saved id up. If the index is greater than 0, I call setSelection with it, and then I clear the saved id so it applies only once. The existing onItemSelected listener then fills the id and name fields exactly as a user tap would, and the search code needs no change.

The "greater than 0" test covers several cases. An id that is no longer listed gives -1 and leaves the first entry selected, which is the same as today. A saved "Any" choice gives 0 for cities ("0") and 0 for categories (""), so nothing needs to be done for it either. If get_categories fails midway on a null parent, no adapter is set and the saved id just stays pending, which does no harm.

Because the choice is applied only when an adapter arrives, there is a window where the screen has been recreated but the lists are not back yet. If the user rotates again in that window, spinner_city_item_id is still null, but the earlier choice is pending in saved_city_id. onSaveInstanceState therefore writes the live id when there is one and falls back to the pending saved id otherwise. That way two quick rotations do not drop the choice.

For the distance I save both progressChangedValue and the label text. The label is what the search actually parses, and it only changes when the finger is lifted, so it is the value to restore. I restore it only if the bundle holds one, so a first launch keeps whatever the layout shows. I also set the seek bar's progress and progressChangedValue, so the thumb and the next label agree. The restore block runs before setOnSeekBarChangeListener is attached, so that setProgress does not go through the listener, and setting the field directly keeps it consistent.

For location mode I restore the flag and repaint the icon with the same #F9841C colour the click handler uses. The coordinates need more care. The runOnUiThread block runs immediately and may already have filled str_lat and str_lon from a fresh GPS read, and that fresher reading should win. So the saved coordinates only fill in when the fields are still null, which happens when the GPS check failed this time. Without that fallback, a restored location mode could send "null" strings.

For the banner I restore currentPage so the rotation continues rather than restarting. That brings an edge case. onFinish reads banner_list.get(currentPage) outside any try, and it wraps only when currentPage equals the size exactly. A page restored from a longer list would read past the end of a shorter new list and never wrap. So after the banner list is filled, I reset currentPage to 0 when it is not below the new size, before the timer is created. Nothing is shown before the first ten-second period either way, so this does not change when the first banner appears.

Here is a concrete run. The server returns one city with id "5" named "X", the user picks it, drags the distance to 25 and lifts, taps the location icon, and rotates. Today the new screen shows "Any City" and the layout's default label, with location off. A search then sends "Any", the category, whatever number the default label holds, and empty latitude and longitude. With the restore, saved_city_id is "5" and the refetch builds spinner_id as ["0","5"], so indexOf gives 1. setSelection(1) makes the listener set the id to "5" and the name to "X". The label reads "25 Miles", location is true, and the icon is orange, so the search sends "5", the category id, "25" and the coordinates.

A second case: the saved category id no longer appears in the new category list. indexOf gives -1, the spinner stays on "Any Category", and the search sends "Any" for the category. That is the same fallback the screen has today, only now it happens just when the choice really cannot be restored.

Other comments need to stay accurate. The class header gets a sentence saying choices are kept across recreation and reapplied once the lists arrive. The comment on str_lat and str_lon currently says they stay null until a GPS read succeeds, and that becomes false because restored coordinates can fill them, so I amend it. The comment before spinner_city.setAdapter still holds and I extend it. The remark that nothing in the class sets location back to false remains true. Names other code may depend on, such as the lists, get_search_categories and the extras list0 to list5, are untouched, and a first launch with a null bundle behaves exactly as before.

There are things I deliberately leave alone. The progress dialog is still created on every start, and the permission request still repeats when permission is missing. I do not store the search result lists either, since a successful search finishes the screen. Those belong to other concerns.

For tests, the existing Robolectric setup builds the activity through an ActivityController, so a test can probably set the fields or drive the widgets, call recreate, and then answer the city and category requests. It should assert that the spinners land on the saved ids, that the label text and location flag come back, and that a saved id missing from the new list leaves position 0. A further case should pin down the banner reset: restore currentPage 2, return a single banner, and check that onFinish loads index 0 without throwing.

@@ -6,7 +6,9 @@
  * result lists to CategoryItems_GridView and finishes this screen. The spinner listeners read the
  * id and name lists by position, so those lists must stay index-aligned with what each spinner
  * adapter shows. The progress dialog shown in onCreate is dismissed by the banner or main-category
- * callback, whichever answers first.
+ * callback, whichever answers first. When the screen is recreated, for example on rotation, the
+ * chosen city and category, the distance, the location mode and the banner position are kept and
+ * reapplied once the freshly fetched lists arrive.
  */
 package com.synovex.selling.Activity;
 
@@ -63,8 +65,21 @@
     private static final int REQUEST_CODE_PERMISSION = 2;
 
     /**
+     * Keys under which the user's choices are kept across a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MILES_LABEL = "state_miles_label";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+
+    /**
      * Coordinates kept as text because the search call sends them as strings; they stay null until
-     * a GPS read succeeds.
+     * a GPS read succeeds or coordinates saved before a recreation are restored.
      */
     private String str_lat;
     private String str_lon;
@@ -93,6 +108,11 @@
      * spinners have reported a selection.
      */
     String spinner_city_item_name = "", spinner_cat_item_name = "";
+    /**
+     * Ids chosen before the screen was recreated; each is applied once, when the matching spinner
+     * receives its adapter, and then cleared. They stay null on a fresh start.
+     */
+    String saved_city_id, saved_cat_id;
     double latitude, longitude;
     String miles;
 
@@ -218,6 +238,28 @@
         spinner_city = (Spinner) findViewById(R.id.spinner_city);
         spinner_cat = (Spinner) findViewById(R.id.spinner_cat);
         txt_miles = (TextView) findViewById(R.id.text_miles);
+
+        // On a recreation the lists are fetched again, so only the user's choices are restored
+        // here; the spinner choices are applied once their adapters exist. This runs before the
+        // seek bar listener is attached, so progressChangedValue is set directly.
+        if (savedInstanceState != null)
+        {
+            saved_city_id = savedInstanceState.getString(STATE_CITY_ID);
+            saved_cat_id = savedInstanceState.getString(STATE_CAT_ID);
+
+            progressChangedValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            seekBar.setProgress(progressChangedValue);
+            String miles_label = savedInstanceState.getString(STATE_MILES_LABEL);
+            if (miles_label != null) txt_miles.setText(miles_label);
+
+            location = savedInstanceState.getBoolean(STATE_LOCATION, false);
+            // A fresh GPS read above wins; the saved coordinates fill in only when it failed.
+            if (str_lat == null) str_lat = savedInstanceState.getString(STATE_LAT);
+            if (str_lon == null) str_lon = savedInstanceState.getString(STATE_LON);
+            if (location) imageView_location.setBackgroundColor(Color.parseColor("#F9841C"));
+
+            currentPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
 
         List<String> categories = new ArrayList<String>();
         categories.add("Automobile");
@@ -430,6 +472,14 @@
                         // Setting the adapter lets the spinner report its initial selection, which
                         // fills spinner_city_item_name.
                         spinner_city.setAdapter(spinnerAdapter);
+                        // After a recreation the city chosen before is found again by id, since
+                        // the server may return the cities in another order or without it; an id
+                        // that is no longer listed leaves the first entry selected.
+                        if (saved_city_id != null) {
+                            int saved_position = spinner_id.indexOf(saved_city_id);
+                            if (saved_position > 0) spinner_city.setSelection(saved_position);
+                            saved_city_id = null;
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("onResponse", "There is an error");
@@ -501,6 +551,13 @@
                         data_list_cat.add(0, "Any Category");
                         SpinnerAdapter_Category spinnerAdapter = new SpinnerAdapter_Category(MainActivity.this, data_list_cat_id, data_list_cat,data_list_cat_parent);
                         spinner_cat.setAdapter(spinnerAdapter);
+                        // Same restore as for the city spinner; a saved "Any Category" choice has
+                        // the empty id at index 0 and needs no change.
+                        if (saved_cat_id != null) {
+                            int saved_position = data_list_cat_id.indexOf(saved_cat_id);
+                            if (saved_position > 0) spinner_cat.setSelection(saved_position);
+                            saved_cat_id = null;
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("onResponse", "There is an error");
@@ -705,6 +762,10 @@
 
                             Log.d("img---", "img :" + img);
                         }
+
+                        // A page restored from before a recreation may lie beyond a shorter new
+                        // list; starting over avoids reading past its end.
+                        if (currentPage >= banner_list.size()) currentPage = 0;
 
                         // rotates the banner image every ten seconds
                         banner_timer = new CountDownTimer(10000, 1000) {
@@ -756,4 +817,22 @@
         if (banner_timer != null) banner_timer.cancel();
     }
 
+    /**
+     * Keeps the user's choices so a recreated screen can apply them again. A choice still waiting
+     * for its spinner adapter is kept as well, so a second recreation before the lists arrive
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, spinner_city_item_id != null ? spinner_city_item_id : saved_city_id);
+        outState.putString(STATE_CAT_ID, spinner_cat_item_id != null ? spinner_cat_item_id : saved_cat_id);
+        outState.putInt(STATE_PROGRESS, progressChangedValue);
+        outState.putString(STATE_MILES_LABEL, txt_miles.getText().toString());
+        outState.putBoolean(STATE_LOCATION, location);
+        outState.putString(STATE_LAT, str_lat);
+        outState.putString(STATE_LON, str_lon);
+        outState.putInt(STATE_BANNER_PAGE, currentPage);
+    }
+
 }
